The player can be started with a requested channel, given as an id and a name, but the name is only logged. If no channel in the play list has that id, the request is dropped silently and the last played or first channel comes up instead. The request is also lost if the play list is still empty when it is first built, for example before any channels are stored. Please make the start request fall back to the channel name, tolerating small spelling differences, and keep it until there are channels to choose from.

setInitialChannel receives an id and a name, writes both to the log and then stores only the id. reloadChannels later looks for that id in the filtered list and saves the match as the last played channel, which the lines just below read back to pick the current one. When the id is not found, nothing is saved, initialChannelId goes back to -1, and the selection continues as if nobody had asked for a channel. The name could have rescued the request, but it is already gone by then.

The second gap is the timing of the reset. initialChannelId is cleared on the first pass whatever the list contains, and an empty list counts as a pass. An empty list is plausible on a fresh install, where the play list is probably built once before the server's channels are stored. The request is then spent on a list that could not satisfy it, and the later, filled list no longer knows about it.

I keep the id as the first criterion, because it is the precise one and every request that works today must still resolve to the same channel. Only when no listed channel has the id do I turn to the name. I could instead search allChannels, so that a channel filtered out of the list is found too. However, the lookup that follows takes the last played channel from the filtered list, so saving a channel from outside that list would not bring it up. It would also override what the user chose to hide. The filtered list therefore remains the only source.

For the name I want two steps: an exact comparison first, then a looser one that ignores case, whitespace and hyphens. Channel names are commonly written both with and without a hyphen, so an exact comparison alone would miss obvious matches. Trying the exact name first matters when two listed names differ only in those characters, since the literal one should win. Other characters stay significant, so "CCTV-5" and "CCTV-5+" remain different channels. Within each step the first channel in list order is taken, which is how the id lookup already treats several matches.

Take a request for id 57 with the name "CCTV-1", and a list where that station has id 101 and the name "CCTV1". Today the id lookup finds nothing, no last played channel is saved, and the request is cleared. With the new code the id lookup fails, the exact name fails too, and then both names reduce to "CCTV1". The channel with id 101 is saved with its own cid, so the lookup by category and id that follows can find it.

Now take a request for id 57 when the first list is empty and the second one contains id 57. Today the first pass resets initialChannelId to -1, so the second pass skips the whole block. With the new condition the first pass leaves the id and the name alone, and the second pass finds 57 and then clears both. I clear them after the first list that is not empty even if nothing matched. Otherwise a stale request could pull the user away from a channel chosen later.

Some inputs need care. An id of -1 still means that no channel was requested, even if a name comes with it, so a caller that passes -1 as its default sees no change. A null name, a blank one, or one made only of hyphens reduces to an empty string, and the fallback must stop there rather than match a channel whose own name is empty. The helper that reduces names accepts null, so it does not depend on every stored channel having a name. The signature of setInitialChannel stays as it is.

Tests should pin down that a matching id wins over a different channel with the requested name, and that an exact name wins over a loose match that comes earlier in the list. They should also check that "cctv 1" finds "CCTV-1" and that a blank name finds nothing. For the lifetime of the request, one test should build an empty list and then a filled one and expect the requested channel. Another should build two filled lists and expect the request to have no effect on the second.

@@ -153,9 +153,15 @@
      */
     private val http = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     /**
-     * -1 means no channel was requested at start; reloadChannels consumes it once.
+     * -1 means no channel was requested at start; reloadChannels clears it after the first list
+     * that is not empty.
      */
     private var initialChannelId = -1
+    /**
+     * Name given with initialChannelId, used when no listed channel has that id; both are cleared
+     * together.
+     */
+    private var initialChannelName: String? = null
     /**
      * Always replaced as a whole, never changed in place, so a reference kept earlier still holds
      * the older set.
@@ -221,9 +227,14 @@
         provinceCode = getProvinceByName(AppStorage.getInstance()?.get("provSet", "") ?: "")
     }
 
+    /**
+     * Asks for the channel to start with: by id, or by name when the id is not in the play list.
+     * An id of -1 asks for nothing, whatever the name.
+     */
     fun setInitialChannel(id: Int, name: String?) {
         AppLog.info(TAG, "initial channel $id $name")
         initialChannelId = id
+        initialChannelName = name
     }
 
     // ---- server
@@ -352,11 +363,13 @@
                         (it.cid != local || provinceCode == null || it.code == provinceCode)
                 }
             }
-            if (initialChannelId != -1) {
+            if (initialChannelId != -1 && list.isNotEmpty()) {
                 // The channel asked for at start becomes the last played, but only if it is in the
-                // filtered list; the id is cleared either way.
-                list.firstOrNull { it.id == initialChannelId }?.let { PlayerSettings.saveLastPlayed(it.cid, it.id) }
+                // filtered list. An empty list keeps the request for the next reload; any other
+                // list clears it, found or not.
+                findInitialChannel(list)?.let { PlayerSettings.saveLastPlayed(it.cid, it.id) }
                 initialChannelId = -1
+                initialChannelName = null
             }
             val last = PlayerSettings.getLastPlayed()
             // The last played channel must match both category and id; otherwise the first listed
@@ -375,6 +388,26 @@
             list.forEach { queueEpg(it.id, today) }
         }
     }
+
+    /**
+     * The channel asked for at start: by id, else by the exact name, else by the name compared
+     * loosely; null when none is listed.
+     */
+    private fun findInitialChannel(list: List<ChannelEntity>): ChannelEntity? {
+        list.firstOrNull { it.id == initialChannelId }?.let { return it }
+        val name = initialChannelName
+        val compact = compactName(name)
+        // A missing or blank name must not match a channel without a name.
+        if (compact.isEmpty()) return null
+        return list.firstOrNull { it.name == name }
+            ?: list.firstOrNull { compactName(it.name).equals(compact, ignoreCase = true) }
+    }
+
+    /**
+     * Drops whitespace and hyphens: "CCTV-1" and "CCTV 1" both give "CCTV1".
+     */
+    private fun compactName(name: String?): String =
+        (name ?: "").filterNot { it.isWhitespace() || it == '-' }
 
     fun getCustomChannelCount(): Int? = allChannels.count { it.cid == customCid.value }
 
